Binding the apply-for-shop screen is not all-or-nothing today. If the layout lacks one of the required views, say the toolbar, the constructor throws partway through. By then the enter text view is already stored in the activity and carries a click listener that points at a binding nobody holds, so nobody can unbind it. The screen's state after a failed bind should be the same as before the bind. A failure should leave no half-filled fields and no live listeners, and the same error should still be reported for the first missing view.

The binding constructor interleaves three kinds of work: looking up a view, writing it into a field of the activity, and attaching a click listener. It does these in the order the views appear. The enter text view is looked up, stored in mTvApplyForShopEnter, remembered in enterView and given an ApplyForShopClickListener. Only after that are the toolbar, the real-name text and the real-name row looked up. Each lookup goes through the required-view helpers, which throw when the id is missing or the type is wrong.

So a bind that fails on any view after the first leaves the activity half-wired. Take a layout without R.id.toolbar. Today the constructor throws from the toolbar lookup with the "field 'mToolbar'" description. By that point mTvApplyForShopEnter already holds the enter TextView, and that view already has a listener built from this binding and the activity. The caller never receives the binding object, so unbind can never run, and the listener stays attached to a view of a screen that failed to set up. The two listener classes hold the binding (ApplyForShopClickListener keeps it in a public final field), so that orphaned binding also stays reachable from the view.

I want the constructor to split into a lookup phase and a commit phase. First resolve all four views into locals, in exactly the order used today: the enter view and its TextView cast, the toolbar, the real-name text, then the real-name row and its LinearLayout cast. The first missing or mistyped view therefore raises the same exception with the same description as before. Only when every lookup has succeeded does the constructor set this.target, write the four activity fields, store enterView and verifyView, and attach the listeners. For the toolbar-less layout the exception is unchanged, but mTvApplyForShopEnter keeps whatever value it had and the enter view has no listener.

There is one step left that can still throw after state has been written, and that is building and attaching the two listeners. Their constructors live elsewhere and take the binding and the activity, so I cannot rule out a runtime failure there. If the first listener is attached and the second one's constructor throws, the same orphaning happens on a smaller scale. I handle that by attaching both listeners inside a try that catches RuntimeException. In that case it clears this.target, releases everything that was written, and rethrows the original exception. Checked exceptions cannot come out of these calls, so RuntimeException (with Errors left alone) covers what matters.

Releasing after a failed attach is the same job unbind already does: null the four activity fields, clear both click listeners and drop the two view references. I pull that sequence into one private method that both unbind and the rollback call, so the two paths cannot drift apart. unbind keeps its guard on a null target, its IllegalStateException text and its order, which is fields first and listeners second. Calling setOnClickListener(null) on a view that never got a listener is harmless, so the rollback can use the full release even if the failure came before the first listener was set.

I consider a different fix that keeps the interleaved order and wraps the whole constructor in a try with cleanup. That needs a null check on each field to know how far it got, and it still briefly exposes half-set fields. Resolving first is simpler. It makes the common failure, a missing view, touch nothing at all, and it leaves rollback only for the rare listener failure. A side benefit is that both enterView and verifyView are set before either listener is built, whereas today ApplyForShopClickListener is constructed while verifyView is still null.

Callers see no difference on success. The public fields target, enterView and verifyView keep their names and types and end up with the same values, both constructors keep their signatures, and the listener classes still get (this, target). The first constructor still derives the source from the decor view, and its comment about the content view having to be set stays true. The header comment at the top of the file describes the lookups and the listener wiring but does not say in what order they happen or what a failed bind leaves behind. It has to change to describe the lookup-then-commit behaviour and the rollback.

For tests, one case should inflate a layout missing R.id.toolbar and expect the exception. It should then check that mTvApplyForShopEnter is still null and that the enter view has no click listeners. A second case can drop R.id.ll_real_name_verity, the last lookup, and expect no activity field to be set. A third case binds a complete layout, calls unbind, and checks that all four fields are null, both views report no listeners, and a second unbind still throws "Bindings already cleared.".

The rollback path is harder to drive, because it needs a listener constructor that throws. If that cannot be arranged, the release helper is covered by the unbind test and is the same code the rollback uses.

@@ -1,9 +1,12 @@
 /*
- * Wires an ApplyForShopActivity to its layout by finding four views by id under a source view and
- * storing them in the activity's fields. It attaches click listeners to the enter text view and
- * the real-name row, and keeps those two views in the binding's own fields. unbind nulls the
- * activity's fields and then removes the listeners through the views it kept. Construction must
- * run on the UI thread once the layout exists, and unbind works once only: a second call throws.
+ * Wires an ApplyForShopActivity to its layout by finding four views by id under a source view.
+ * All four lookups run first; only when every view is present are they stored in the activity's
+ * fields, the enter text view and the real-name row kept in the binding's own fields, and click
+ * listeners attached to those two. A failed lookup leaves the activity and the views untouched;
+ * if attaching a listener fails, whatever was already bound is released before the exception
+ * propagates. unbind nulls the activity's fields and then removes the listeners through the views
+ * it kept. Construction must run on the UI thread once the layout exists, and unbind works once
+ * only: a second call throws.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
 
@@ -41,19 +44,23 @@
 	@UiThread
 	public ApplyForShopActivity_ViewBinding(final ApplyForShopActivity target,
 			View source) {
+		// Every lookup runs before anything is written to the activity or to this binding, so a
+		// layout that lacks one of the views leaves both untouched and no listener attached.
+		View enter = Utils.findRequiredView(source, R.id.tv_apply_for_shop_enter, "field 'mTvApplyForShopEnter' and method 'onViewClicked'");
+		TextView enterText = Utils.castView(enter, R.id.tv_apply_for_shop_enter, "field 'mTvApplyForShopEnter'", TextView.class);
+		CustomToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolBar.class);
+		TextView realNameVerify = Utils.findRequiredViewAsType(source, R.id.tv_real_name_verify, "field 'mTvRealNameVerify'", TextView.class);
+		View verify = Utils.findRequiredView(source, R.id.ll_real_name_verity, "field 'mLlRealNameVerity' and method 'onViewClicked'");
+		LinearLayout verifyLayout = Utils.castView(verify, R.id.ll_real_name_verity, "field 'mLlRealNameVerity'", LinearLayout.class);
+
 		this.target = target;
-
-		View view;
-		view = Utils.findRequiredView(source, R.id.tv_apply_for_shop_enter, "field 'mTvApplyForShopEnter' and method 'onViewClicked'");
-		target.mTvApplyForShopEnter = Utils.castView(view, R.id.tv_apply_for_shop_enter, "field 'mTvApplyForShopEnter'", TextView.class);
-		enterView = view;
-		view.setOnClickListener(new ApplyForShopClickListener(this,target));
-		target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolBar.class);
-		target.mTvRealNameVerify = Utils.findRequiredViewAsType(source, R.id.tv_real_name_verify, "field 'mTvRealNameVerify'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.ll_real_name_verity, "field 'mLlRealNameVerity' and method 'onViewClicked'");
-		target.mLlRealNameVerity = Utils.castView(view, R.id.ll_real_name_verity, "field 'mLlRealNameVerity'", LinearLayout.class);
-		verifyView = view;
-		view.setOnClickListener(new ApplyForShopViewClickListener(this,target));
+		target.mTvApplyForShopEnter = enterText;
+		target.mToolbar = toolbar;
+		target.mTvRealNameVerify = realNameVerify;
+		target.mLlRealNameVerity = verifyLayout;
+		enterView = enter;
+		verifyView = verify;
+		attachListeners(target);
 	}
 
 	@Override
@@ -64,6 +71,23 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		release(target);
+	}
+
+	private void attachListeners(ApplyForShopActivity target) {
+		try {
+			enterView.setOnClickListener(new ApplyForShopClickListener(this,target));
+			verifyView.setOnClickListener(new ApplyForShopViewClickListener(this,target));
+		} catch (RuntimeException e) {
+			// The caller never receives this binding, so undo it here rather than leave views
+			// holding a listener that nobody can unbind.
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
+
+	private void release(ApplyForShopActivity target) {
 		target.mTvApplyForShopEnter = null;
 		target.mToolbar = null;
 		target.mTvRealNameVerify = null;
